The drawer's sync item is covered in only one direction. Today's test starts with no pending rows, adds two after the main screen opens, and checks that the item becomes enabled with a badge of 2. Nothing checks three other cases: a row stored before launch is counted at the first opening, the badge goes up when another row arrives, and the item is disabled again once the pending rows are cleared. A drawer that only ever counts up, or that keeps a stale count after a sync, would still pass. I want a case that follows the count up and back down to zero.

The existing sync test launches the main screen with no Marque rows and checks that the sync item is disabled. It then inserts two rows in the INSERTED state, reopens the drawer, and checks that the item is enabled and the badge reads 2. Every check there points one way, from zero to some. The reopening itself is covered by openDrawer. It closes the drawer without animation before opening it again, and its comment says a test relies on this to see the updated state. So the drawer is expected to recount on each opening, but only the first rise is ever observed.

Three situations are left open. The first is a pending row that already exists when the main screen starts. The logout, update and change-of-base tests all insert their row before launchMain and rely on it indirectly, but none of them looks at the badge. The second is a count that changes between two openings while it is already above zero, so the badge has to be rewritten rather than shown for the first time. The third is the return to zero after the rows are gone, which is what a real sync leaves behind. If the drawer only enabled the item and never disabled it, every current test would still pass.

I want one new test that walks through all three with the tools the file already has. It stores one row with marqueDAO().insert before launchMain and expects the item enabled with badge "1" at the first openDrawer. It inserts a second row and expects "2" at the next opening. It calls marqueDAO().deleteAll() and expects getDrawerItem(R.id.sync_drawer_item).isEnabled() to be false after the drawer is reopened. I use deleteAll rather than deleting one row, because deleteAll is the only removal the file already calls. The logout and change-of-base tests use it for the same purpose, standing in for a finished sync.

Reading the badge currently takes a long cast through com.mikepenz.materialdrawer.R.id.material_drawer_badge on a row from drawerRow. The new test reads the badge twice, and the old test once. So I pull that into a small private helper that takes the item identifier, finds the row with drawerRow and returns the badge text. The old sync test then asserts through the helper and clicks a freshly fetched drawerRow instead of keeping the row in a local variable. drawerRow scrolls the list and idles before returning the view holder, so fetching it a second time is harmless, and the click still lands on the same item.

At zero I deliberately assert nothing about the badge. Whether the drawer hides it, clears it or leaves "0" is not something the current test pins down. Assuming one of those would fail on a detail that says nothing about pending rows. The disabled state is the contract the existing test already sets for zero, so that is what I check again on the way down. I also do not click the disabled row. Whether a click on a disabled drawer row is swallowed depends on the drawer library rather than on the main screen, and the enabled flag already carries the meaning.

With the current lines, storing one row before launch and opening the drawer is never asserted on the sync item at all. Inserting a second row afterwards is never compared against an earlier badge, and clearing the rows is never followed by a look at the item. With the new test, the same sequence must read "1", then "2", then disabled. A drawer that counts only at creation fails at the second step. One that forgets to disable the item fails at the last.

Two comments need updating. The header at the top says Marque rows in the INSERTED state decide whether sync, logout, the data update and the change of base go ahead. I extend that sentence to say that the sync item's badge and enabled state follow their count at each opening of the drawer. The comment in openDrawer says "the sync test" relies on the fresh open. That becomes plural, since both sync tests now depend on it.

Nothing else moves. launchMain, the teardown and the other tests keep their behaviour. The set-up still inserts the same user and licence state. The new test calls only helpers and DAO methods the file already uses, so no import changes.

@@ -5,7 +5,7 @@
  * Drawer items are reached by reopening the drawer without animation and clicking the row found by
  * identifier, in the list or in the sticky footer. Pending rows come from Marque entries in the
  * INSERTED state, which decide whether sync, logout, the data update and the change of base go
- * ahead.
+ * ahead; the sync item's badge and enabled state follow their count at each opening of the drawer.
  */
 package com.quaratia.proinventory.ui.activities;
 
@@ -194,11 +194,30 @@
         openDrawer(main);
         sync = MainActivity.drawer.getDrawerItem(R.id.sync_drawer_item);
         assertTrue(sync.isEnabled());
-        View row = drawerRow(R.id.sync_drawer_item);
         // The badge shows the number of pending rows: two inserted Marque rows show as 2.
-        assertEquals("2", ((TextView) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_badge)).getText().toString());
-        click(row);
+        assertEquals("2", badge(R.id.sync_drawer_item));
+        click(drawerRow(R.id.sync_drawer_item));
         assertTrue(shown(main) instanceof SyncFragment);
+    }
+
+    @Test
+    public void syncItemFollowsThePendingCountUpAndBackToZero() {
+        // A row stored before launch is counted at the first opening of the drawer.
+        Application.database.marqueDAO().insert(new Marque("INSERTED", false, "MM_1", "Marque"));
+        MainActivity main = launchMain();
+        openDrawer(main);
+        assertTrue(MainActivity.drawer.getDrawerItem(R.id.sync_drawer_item).isEnabled());
+        assertEquals("1", badge(R.id.sync_drawer_item));
+
+        // A second row raises the badge at the next opening, so the count is not kept from launch.
+        Application.database.marqueDAO().insert(new Marque("INSERTED", false, "MM_2", "Autre"));
+        openDrawer(main);
+        assertEquals("2", badge(R.id.sync_drawer_item));
+
+        // Once the pending rows are gone the item is disabled again, as it is before any row.
+        Application.database.marqueDAO().deleteAll();
+        openDrawer(main);
+        assertFalse(MainActivity.drawer.getDrawerItem(R.id.sync_drawer_item).isEnabled());
     }
 
     @Test
@@ -296,7 +315,7 @@
     /** Opens the drawer without animation, as no frames are drawn under the host. */
     private static void openDrawer(MainActivity main) {
         // Closing first without animation turns each call into a fresh open, even when the drawer
-        // is already open. The sync test relies on this to see the updated state.
+        // is already open. The sync tests rely on this to see the updated state.
         MainActivity.drawer.getDrawerLayout().closeDrawer(GravityCompat.START, false);
         MainActivity.drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
         idle();
@@ -325,6 +344,12 @@
         throw new AssertionError("no drawer row " + identifier);
     }
 
+    /** The text of the badge on an item's drawer row, which shows the number of pending rows. */
+    private static String badge(int identifier) {
+        View row = drawerRow(identifier);
+        return ((TextView) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_badge)).getText().toString();
+    }
+
     private static void clickDrawerItem(MainActivity main, int identifier) {
         // The drawer is opened again before every click, because the previous click may have
         // closed it.
